The store comment page shows its empty-state view from the moment it opens, before any comments have been requested, and keeps it if the first request fails. Users may conclude that a store has no comments. Show that view only once the server has answered.

setUp attaches R.layout.item_store_comment_empty to the adapter right after the adapter is given to the RecyclerView. At that point the list is empty only because nothing has been loaded, yet the adapter treats an empty list as a reason to show the view. The layout's wording is probably some form of "no comments", which is a claim about the store that the page cannot make yet. If the first request fails, nothing replaces the view, so the false claim stays on screen.

The view should therefore be attached when a successful reply arrives, and onDataLoaded is where replies are handled. I put the call in the !isLoadMore branch next to commentList.clear(), because only a first load or a refresh tells us whether the store has comments at all. A load-more that returns nothing after a failed first load says only that a later page is empty. A new boolean keeps later refreshes from inflating the same layout again. Setting another layout for the failed state would also work, but it needs a new resource and wording, and an error message is probably already shown as a toast.

Take a first load that fails. Today the adapter already has its empty view from setUp, so the page reads as a store without comments. With the change isEmptyViewSet is still false, so the list area stays blank, and a later successful refresh attaches the view. Now take a first reply whose data.list is null or empty. The view is attached in onDataLoaded, addAll appends nothing, and the user sees the same empty state as today, only after the reply.

The layout-id form of setEmptyView probably needs the adapter to be attached to a RecyclerView, and setUp still does that. A test should pin down that no empty view appears before the first reply or after a failed first load, that it appears after an empty successful reply, and that it still appears when a refresh empties a list that had comments. It is also worth checking that failures never reach onDataLoaded.

@@ -54,6 +54,12 @@
     private var isFirstLoad = true
     private var isLoadMore = false
     /**
+     * Whether the adapter already has its empty view. It gets one with the first successful
+     * first-page reply, so that a list which has not loaded yet does not look like a store
+     * without comments.
+     */
+    private var isEmptyViewSet = false
+    /**
      * Last page accepted from the server; load-more requests the page after it, and refresh resets
      * it to 1.
      */
@@ -98,7 +104,8 @@
         binding.toolbar.setRightTitle("")
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.item_store_comment_empty)
+        // The empty view is attached in onDataLoaded: here the list is empty only because nothing
+        // has been loaded yet.
     }
 
     private fun bindListeners() {
@@ -146,6 +153,12 @@
         }
         if (!isLoadMore) {
             commentList.clear()
+            // Only a first-page reply can tell that the store has no comments; an empty later page
+            // cannot.
+            if (!isEmptyViewSet) {
+                isEmptyViewSet = true
+                adapter.setEmptyView(R.layout.item_store_comment_empty)
+            }
         }
         // A null list appends nothing, but the adapter is still refreshed.
         commentList.addAll(data.list ?: arrayListOf())
